The playlist receiver builds the whole fallback-playlist request inline: installing the empty playlist plus a six-extra expand intent. That buries the simple loaded/not-loaded choice in onReceive. The fallback setup should sit on its own, with the same request sent as today.

Today onReceive in playlistReceiver has two branches. The else branch is three short lines that re-list the manager's current playlist. The NOT_LOADED branch is ten lines. It makes a new Playlist with PLAYLIST_ID and the app name current, then starts the playlist manager with ACTION_EXPAND, the four resource-array extras, EXTRA_FILENAME set to PLAYLIST_FILE and EXTRA_SAVE_AFTER_EXPANDING set to true. That is activity-level work: it calls getString and startService on the activity. Having it inside the anonymous receiver makes the receiver hard to read at a glance. It also mixes the receiver's context argument, used for the Intent, with the activity's own getString.

I want to move the fallback setup into one activity method placed after onDestroy, keep its explanatory comment there, and leave the receiver as a plain two-way choice. I also considered extracting the else branch into a listing helper, but it is only three lines, so moving it gains little. The expand request is the real bulk. I keep the setCurrentPlaylist call and the startService call together in the method, in that order, because the comment says the empty playlist has to be current before the expand request fills it.

The only difference in the moved code is that the Intent is built with the activity instead of the context passed to onReceive. The local broadcast manager probably hands the receiver the application context. Intent(Context, Class) only takes the package name from its context to form the component, so the target service is the same either way. The action, all six extras and their values stay as they are. A test should stub the manager, deliver BROADCAST_NOT_LOADED, and check two things: the current playlist's id is "mantul", and the started intent carries ACTION_EXPAND with EXTRA_FILENAME "playlist" and EXTRA_SAVE_AFTER_EXPANDING true. Delivering BROADCAST_LOADED should still fill tracks and start nothing.

For example, with no saved playlist the manager sends NOT_LOADED. Under the present lines this makes Playlist("mantul", app name) current and starts the expand request for "playlist" with saving on. Under the new lines the receiver calls the new method, which does exactly the same two steps. A LOADED or EXPANDED broadcast takes the unchanged else branch in both cases, clearing tracks and refilling them from getCurrentPlaylist().

@@ -81,20 +81,10 @@
     final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // NOT_LOADED means no saved playlist was read. An empty playlist becomes current
-            // first, then the expand request fills it from the four resource arrays and saves it
-            // under PLAYLIST_FILE.
+            // NOT_LOADED means no saved playlist was read, so the fallback playlist takes its
+            // place.
             if (Audioplayer_1579963341_f38c992146_PlaylistManager.BROADCAST_NOT_LOADED.equals(intent.getAction())) {
-                Audioplayer_1579963341_f38c992146_PlaylistManager.setCurrentPlaylist(
-                        new Playlist(PLAYLIST_ID, getString(R.string.app_name)));
-                startService(new Intent(context, Audioplayer_1579963341_f38c992146_PlaylistManager.class)
-                        .setAction(Audioplayer_1579963341_f38c992146_PlaylistManager.ACTION_EXPAND)
-                        .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
-                        .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
-                        .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-                        .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-                        .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE)
-                        .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+                installFallbackPlaylist();
             } else {
                 // LOADED and EXPANDED both come here; they re-read the manager's current playlist
                 // and use nothing from the intent.
@@ -189,6 +179,23 @@
         super.onDestroy();
     }
 
+    /**
+     * An empty playlist becomes current first, then the expand request fills it from the four
+     * resource arrays and saves it under PLAYLIST_FILE.
+     */
+    void installFallbackPlaylist() {
+        Audioplayer_1579963341_f38c992146_PlaylistManager.setCurrentPlaylist(
+                new Playlist(PLAYLIST_ID, getString(R.string.app_name)));
+        startService(new Intent(this, Audioplayer_1579963341_f38c992146_PlaylistManager.class)
+                .setAction(Audioplayer_1579963341_f38c992146_PlaylistManager.ACTION_EXPAND)
+                .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
+                .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
+                .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
+                .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
+                .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE)
+                .putExtra(Audioplayer_1579963341_f38c992146_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are built once per id. Dialog 2 takes trackInfoTitle and trackInfoText
